The network-error box always offers only "Retry", which restarts the splash screen. A screen that cannot recover by restarting has no way to show the same message with a button that just closes it. The existing one-argument behaviour must stay as it is.

Today showRetryDialog builds a cancelable box with a two-colour message and one button. The click handler already has two paths: one restarts SplashActivity with NEW_TASK and CLEAR_TOP, the other finishes the activity. But the local retry is fixed at true, so the finish path can never run. The button label is also hard-coded to "Retry". The ability to close is written but cannot be reached. A caller that wants the same network message without sending the user back through the splash screen has no way to ask for it.

The code itself shows the fix: turn the fixed local into a parameter. I am adding a two-argument showRetryDialog(Context, boolean). The existing one-argument method stays and delegates with true, so current callers keep the same box, text, flags and restart behaviour. I am not adding a separate close-only dialog, because that would duplicate the layout, padding and colour code for no gain. The parameter is final, so the anonymous click listener can still capture it, just as it captured the local.

The button text has to follow the choice. A "Retry" label on a button that finishes the activity would mislead, so the label becomes "Retry" when retry is true and "Close" otherwise. The message comes from formatColoredText on "Unable To Load. # \nPlease check your network connection and try again.\n" and stays unchanged. It still reads sensibly when the button closes.

The finish branch casts context to Activity. The new method's comment therefore states that context must be an Activity when retry is false. The retry path keeps working with any Context because of NEW_TASK.

Examples: showRetryDialog(ctx) shows "Retry" and restarts SplashActivity, exactly as before. showRetryDialog(activity, false) shows "Close", and clicking it calls activity.finish() without starting any intent. A test should check both labels, and that the one-argument form still starts SplashActivity.

@@ -294,10 +294,16 @@
      * button.
      */
     public static void showRetryDialog(final Context context) {
+        showRetryDialog(context, true);
+    }
+
+    /**
+     * Same box as showRetryDialog(Context); with retry false the button reads "Close" and
+     * finishes the activity instead of restarting SplashActivity, so context must then be an
+     * Activity.
+     */
+    public static void showRetryDialog(final Context context, final boolean retry) {
         AlertDialog.Builder alertbox = new AlertDialog.Builder(context);
-        // Fixed at true, so the click always restarts SplashActivity and never reaches the finish
-        // branch.
-        final boolean retry = true;
 
         TextView myText1 = new TextView(context);
         myText1.setGravity(Gravity.LEFT);
@@ -309,7 +315,8 @@
         ll.setPadding(15, 15, 15, 15);
         ll.setOrientation(LinearLayout.VERTICAL);
         Button myButton = new Button(context);
-        myButton.setText("Retry");
+        // The label follows the action the click will take.
+        myButton.setText(retry ? "Retry" : "Close");
         myButton.setBackgroundColor(Color.YELLOW);
         myButton.setOnClickListener(new View.OnClickListener() {
             @Override
